The dashboard's product-categories button can only open the category screen in one fixed way. It sends an empty category= value and the fixed title "Product Categories", so a dashboard section cannot link straight into one particular category with its own heading. Dashboard tiles or shortcuts for a single category need the same click path to accept an optional category id and title. The current button must keep working exactly as it does today. The id must be safely encoded into the request URL, so that ids containing spaces or ampersands do not break the query.

Today case 0 of onClick builds the URL for the category screen from the all-categories API URL taken from `dashboard.defaultData`. It appends the literal `?category=` and nothing after it, then puts the string into the bundle under `category_url`. The title goes under `category_title` and is always the string "Product Categories". The listener holds only `target` and `caseId`, so there is nowhere for a caller to say which category it means. The DashboardFragment registers this listener with `ToolbarClickListener(this, 0)` for its categories section. That generic entry point is the only thing the class can express.

The gap is real. Opening a specific category needs the same URL with a value after `category=` and a matching title. Without that, a dashboard tile for one category would have to copy the whole URL-building block somewhere else. That block includes the uninitialized-property check on `defaultData`. A copy would drift from this one.

I want the listener to carry two optional values, a category id and a category title. These are stored as final fields next to `target` and `caseId`. A second constructor takes them. The existing two-argument constructor delegates to it with nulls. Every current call still compiles and behaves as before: the dashboard's `ToolbarClickListener(this, 0)`, the post list's case 1, the my-apps case 2 and the title bar's case 3. The fields are public and final like the existing two, which matches how this class exposes its state.

I considered encoding the category in the `target` object, for example by passing a pair or a small holder instead of the fragment. That would break the `(DashboardFragment) this.target` cast and the `checkNotNullParameter(dashboard, "this$0")` contract that case 0 relies on. I also considered new case numbers for "open one category". The `default` branch already claims every caseId other than 0–3 for the clear-text end icon. Any new number would change what some existing caller with an unknown caseId gets today. Extra constructor arguments avoid both problems.

The extras only mean something for case 0. To keep callers from passing them alongside case 1–3 by accident, I also add a static factory, `forCategory(DashboardFragment, String, String)`. It fixes caseId to 0. Callers may use that name, so the task may mention the feature but need not name it. The general four-argument constructor stays public because the factory is just a convenience over it.

In case 0 the id is appended after `?category=` only when it is non-null and non-empty. A null or empty id gives exactly the present string. The value passes through `Uri.encode` from `android.net.Uri`, which needs a new import. Category names or slugs can contain spaces, ampersands or other reserved characters. A raw `&` would split the query into a second parameter, and a raw space would make an invalid URL. `Uri.encode` is the platform's own percent-encoder. It escapes everything except unreserved characters, which suits a single query value. I do not encode the API URL itself, because it comes from the server already formed.

For the title, a null or empty `categoryTitle` falls back to "Product Categories". An empty title would otherwise leave the category screen with a blank header, which is never what a caller means. A non-empty title is passed through unchanged.

Two examples, with U standing for whatever `getApiUrl()` returns. Today a click on the dashboard button yields `category_url` = U followed by `?category=` and `category_title` = "Product Categories". Under the new lines, the same `ToolbarClickListener(this, 0)` yields those same two strings, because both extras are null. A listener built with `forCategory(dashboard, "shoes & bags", "Shoes")` yields U followed by `?category=shoes%20%26%20bags`, and the title "Shoes". `Uri.encode` turns the space into `%20` and the ampersand into `%26`.

Some behaviour stays as it is. If `getApi_version_info()` or the categories entry is null, the builder still appends the literal `null`. The URL then starts with `null?category=`, now possibly followed by the encoded id. That is an existing weakness outside this feature, and I leave it alone. An unset `defaultData` still throws through `Intrinsics.throwUninitializedPropertyAccessException` before anything is read. Arguments are still set before `openFragment`. Cases 1, 2, 3 and the default branch never read the new fields.

The file's comments need to follow the change. The header comment says what the listener does per caseId, so it gains a sentence about the optional category for the dashboard case. The comment above the URL building says the parameter has "an empty value". That becomes false once an id is set, so it now says the value is the encoded id or empty. The comment above the title says it is "the fixed text Product Categories". That becomes the fallback description. The new fields and constructor get short comments in the file's own style.

No other file has to change for existing behaviour. DashboardFragment can adopt the factory later for per-category tiles. ProductCategoryFragment probably reads `category_url` and `category_title` from its arguments the same way it does now. That still has to be checked if it parses the query itself rather than passing the URL through.

A test should pin several things down. The two-argument constructor must produce `?category=` with no value and the title "Product Categories". An id with a space and an ampersand must come out as `%20` and `%26`. An empty id or empty title must behave like null. `forCategory` must set caseId to 0. Because `Uri` is a platform class stubbed out in plain JVM tests, these checks belong in an instrumented or Robolectric test. Another option is to capture the bundle through a fake `openFragment` on a test DashboardFragment.

@@ -1,12 +1,16 @@
 /*
  * A click listener shared by several views: caseId picks the action and target is what it acts on.
  * The actions are opening the product category screen from the dashboard, and forwarding filter,
+ * app-action and menu clicks to their listeners. For the dashboard case an optional category id and
+ * title can be given, so that the screen opens on that one category instead of the generic list.
+ * The other cases ignore them. For the remaining actions: filter,
  * app-action and menu clicks to their listeners. Any other caseId clears a text field through its
  * clear-text end icon. target must be of the type its case casts to, and the listener-based cases
  * tolerate a missing listener.
  */
 package app.lormera.address;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -29,10 +33,29 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final Object target;
     public final int caseId;
+    // Optional category for case 0: the id fills the category= parameter and the title replaces
+    // the default screen title. Both are null for the plain categories button.
+    public final String categoryId;
+    public final String categoryTitle;
 
     public ToolbarClickListener(Object target, int caseId) {
+        this(target, caseId, null, null);
+    }
+
+    public ToolbarClickListener(Object target, int caseId, String categoryId, String categoryTitle) {
         this.caseId = caseId;
         this.target = target;
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
+    }
+
+    /*
+     * Creates a dashboard listener that opens one particular category. A null or empty categoryId
+     * leaves the category= parameter empty, and a null or empty categoryTitle keeps the default
+     * title.
+     */
+    public static ToolbarClickListener forCategory(DashboardFragment dashboard, String categoryId, String categoryTitle) {
+        return new ToolbarClickListener(dashboard, 0, categoryId, categoryTitle);
     }
 
     @Override
@@ -45,7 +68,7 @@
                 ProductCategoryFragment productCategoryFragment = new ProductCategoryFragment();
                 Bundle bundle = new Bundle();
                 // The category URL is the all-categories API URL followed by a category= query
-                // parameter with an empty value.
+                // parameter. Its value is the encoded categoryId, or empty when none is set.
                 StringBuilder sb = new StringBuilder();
                 DefaultData defaultData = dashboard.defaultData;
                 ApiAmsWcGetAllCategories apiAmsWcGetAllCategories = null;
@@ -61,9 +84,19 @@
                 }
                 sb.append(apiAmsWcGetAllCategories == null ? null : apiAmsWcGetAllCategories.getApiUrl());
                 sb.append("?category=");
+                if (this.categoryId != null && !this.categoryId.isEmpty()) {
+                    // Encoded so that spaces, ampersands and other reserved characters stay inside
+                    // the single query value.
+                    sb.append(Uri.encode(this.categoryId));
+                }
                 bundle.putString("category_url", sb.toString());
-                // The screen title is the fixed text Product Categories.
-                bundle.putString("category_title", "Product Categories");
+                // The screen title is categoryTitle when one is set, and otherwise the fixed text
+                // Product Categories.
+                String categoryScreenTitle = this.categoryTitle;
+                if (categoryScreenTitle == null || categoryScreenTitle.isEmpty()) {
+                    categoryScreenTitle = "Product Categories";
+                }
+                bundle.putString("category_title", categoryScreenTitle);
                 productCategoryFragment.setArguments(bundle);
                 // Arguments are set before openFragment, so the new fragment can read them when it
                 // is created.
